The paged list can lose track of which page it is on. If the user pulls to refresh while a further page is loading, the late page is still appended, or its failure moves the page number below one. Scrolling for more during a refresh can skip a page. A failed refresh keeps the old rows but continues from page two, repeating rows.

Only the newest load should affect the list. Scrolling while a load is pending should request nothing. After a failure, paging should continue from the last page shown, or from page one if none has loaded. Error messages should still appear as they do now.

The list has one page counter, `startIndex`, and it does two jobs. It tells `getRequestParams` which page to send, and it also stands for how far the list on screen has got. Those two agree only while requests run strictly one after another and all succeed. `loadData` sets it to 1 before its request, `onLoadMore` increments it before its own, and neither looks at whether another request is still waiting for a reply.

Take pages 1 and 2 on screen with page 3 requested, so `startIndex` is 3. The user pulls to refresh and `loadData` sets it to 1. If page 3 now fails, `showHttpError` sees a later page and decrements, giving 0. The refreshed first page arrives, the next `onLoadMore` moves the counter to 1, and page one is requested a second time and appended beneath itself.

If page 3 succeeds instead, the result is no better. The only guard in `onResponse` is `isAdded()`, which is true, so page 3 is processed as if nothing had happened. When it arrives after the refreshed page one, the rows read page 1 then page 3, while `startIndex` is 1. The next scroll asks for page 2, and the order on screen becomes 1, 3, 2.

The reverse overlap loses rows. With a refresh waiting, a scroll makes `startIndex` 2 and asks for page 2. If page 2 comes back first, page one clears it away when it lands, yet the counter stays at 2. The following scroll asks for page 3, and page 2 is never shown.

A failed refresh is wrong without any overlap. With pages 1 to 3 on screen, `loadData` sets the counter to 1, and the error branch adjusts it only for later pages. The comment beside the clearing step says a failed refresh leaves the old rows on screen, so three pages remain while the counter says one. The next scroll requests page 2 and repeats rows the user already has.

So I want two facts held separately from the counter: which load is the newest, and which page was last put into the adapter. `loadNumber` covers the first. Every `request` takes the next number and its callback keeps that number in a final local. A reply whose number differs from the field has been overtaken and must not touch the list, the counter or the spinner.

`loadedIndex` covers the second. It is 0 for a fresh view and becomes the requested page when a current reply is accepted. On failure `startIndex` becomes `Math.max(loadedIndex, 1)`, which serves first and later pages alike. In the failed refresh above, `loadedIndex` is still 3, so the counter returns to 3 and the next scroll asks for page 4. In the first example the late failure of page 3 carries an older number and changes nothing, so the counter stays at 1 and the next scroll after the refresh asks for page 2.

I considered remembering the old value of `startIndex` inside `loadData` and restoring it on failure. That breaks in the overlap case: with page 3 still waiting, the old value is 3 although only two pages are on screen. Recording the page when its reply is accepted avoids that, because it never counts a page that is merely requested.

A refresh should win over a waiting load, since the user or a subclass has asked for a fresh list. A load-more should not win over anything, because the page that follows is unknown until the waiting reply is in. So `onLoadMore` returns early while `loading` is set. I don't want to use the existing `refreshing` state for this: `ClueDetailFragment` calls `setRefreshing(false)` itself, so the spinner is not a dependable sign that a request has ended.

Ignoring the gesture has one consequence to check. The list view probably regards itself as loading once it has called `onLoadMore`, and needs `onLoadComplete` to leave that state. `finishLoading` already calls it first thing, for first and later pages alike, so the reply being waited for releases the list. I make a note of that dependency there, because it is now easy to break by accident. If a reply never arrives, a pull to refresh still starts a newer load.

When no page has loaded, there is nothing to follow on from. Today a failed first load leaves the counter at 1, and an `onLoadMore` after it would ask for page 2 and show that as the top of the list. With `loadedIndex` at 0, `onLoadMore` goes to `refreshData` instead, so page one comes first. The counter itself still reads 1 after such a failure, as it does now, which matters because it is used by `getRequestParams`.

A recreated view needs the same care. `onViewCreated` installs a new adapter, so a reply meant for the previous view must not fill it, even if the fragment is attached again by then. Taking a new number there makes such replies stale, and `loading` and `loadedIndex` go back to their starting values. `requested` is already reset at that spot, so the new view gets its own first load by the existing route.

Inside the callback, the order matters. `loading` is cleared before `onDataLoaded`, so that a subclass starting another load from that hook does not have its flag wiped afterwards. In `showHttpError` the superclass call stays first and unconditional, so a message for an overtaken load still appears as it does now; only the effects on the list are withheld. No signatures change: `ClueFragment` can keep calling `loadData("1")`, `AppointmentFragment` can keep calling `refreshData()`, and `ClueDetailFragment` keeps its own `onLoadMore` override. Whether that override or any subclass writes to `startIndex` still has to be checked, since the next page now follows from `loadedIndex`.

A test should hold replies back and release them in a chosen order. I would pin down a refresh overtaking page 3, with page 3 then succeeding and failing; a scroll during a refresh issuing no request; and a failed refresh over three pages followed by a request for page 4. A failed first load followed by a scroll should request page one, and a reply from before a view was recreated should leave the new adapter alone. The spinner deserves an assertion too: a late page must not stop it while the refresh is still waiting.

@@ -5,6 +5,10 @@
  * dataList there, since request reads that field right after to fill the adapter and decide
  * whether more pages exist. The first load comes either from a subclass calling loadData or from
  * the deferred check in onResume.
+ *
+ * Only the newest load may change the list. A first-page load overtakes whatever is still waiting,
+ * while onLoadMore does nothing until the waiting load has ended. loadedIndex records the last page
+ * actually shown, and paging goes on from there after a failure.
  */
 package com.drarono.cheguwen.ui.price;
 
@@ -62,6 +66,21 @@
      * loadData has already run for it.
      */
     private boolean requested;
+    /**
+     * Number of the newest load. Every request takes the next number and so does every new view,
+     * which means a reply holding an older number is for a list that is no longer wanted.
+     */
+    private int loadNumber;
+    /**
+     * Whether the newest load is still waiting for its reply. Kept apart from refreshing, which
+     * follows the spinner and can be changed by subclasses through setRefreshing.
+     */
+    private boolean loading;
+    /**
+     * The last page whose reply went into the adapter, or 0 while there is none. Unlike startIndex
+     * it never counts a page that has only been requested.
+     */
+    private int loadedIndex;
 
     protected abstract String getEmptyText();
 
@@ -97,6 +116,10 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
         requested = false;
+        // The adapter is new and empty, so replies meant for the previous view must not fill it.
+        loadNumber++;
+        loading = false;
+        loadedIndex = 0;
         bindListeners();
     }
 
@@ -148,6 +171,8 @@
             return;
         }
         requested = true;
+        // A load that is still waiting does not hold this one up: request gives this one a newer
+        // number, and the older reply then no longer reaches the list.
         startIndex = 1;
         setRefreshing(true);
         request(true);
@@ -155,9 +180,19 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so getRequestParams can send the next page; showHttpError
-        // steps it back on failure.
-        startIndex++;
+        // Until the waiting reply is in, it is not known which page comes next, so nothing is
+        // requested. finishLoading ends the list's load-more state once that reply arrives.
+        if (loading) {
+            return;
+        }
+        // After a failed first load there is no page to follow on from, so page one comes first.
+        if (loadedIndex == 0) {
+            refreshData();
+            return;
+        }
+        // Set before the request so getRequestParams can send the next page; showHttpError puts
+        // it back on failure.
+        startIndex = loadedIndex + 1;
         request(false);
     }
 
@@ -171,16 +206,24 @@
     }
 
     private void request(final boolean firstPage) {
+        final int number = ++loadNumber;
+        final int page = startIndex;
+        loading = true;
         new NetworkRequester(getActivity()).requestXml(getModelClass(), getRequestParams(), method,
                 new HttpErrorCallback<T>() {
                     @Override
                     public void onResponse(T data, String message) {
                         // A reply after the fragment is detached is dropped without touching
-                        // views; startIndex keeps its new value in that case.
-                        if (!isAdded()) {
+                        // views, and so is one overtaken by a newer load or a new view. startIndex
+                        // is left alone in both cases.
+                        if (!isAdded() || number != loadNumber) {
                             return;
                         }
+                        // Cleared before onDataLoaded, so a load that a subclass starts from
+                        // there keeps its own flag.
+                        loading = false;
                         onDataLoaded(data);
+                        loadedIndex = page;
                         // Clearing happens only once the first page has arrived, so a failed
                         // refresh leaves the old rows on screen.
                         if (firstPage) {
@@ -199,11 +242,16 @@
                     @Override
                     public void showHttpError(HttpErrorBean httpError) {
                         super.showHttpError(httpError);
-                        // Only later pages roll back: after page 3 fails, startIndex returns to 2
-                        // and the next onLoadMore asks for page 3 again.
-                        if (!firstPage) {
-                            startIndex--;
-                        }
+                        // The failure of an overtaken load says nothing about the list now being
+                        // loaded, so neither the page number nor the spinner may change.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
+                        // Back to the last page shown: after page 3 fails, startIndex returns to 2
+                        // and the next onLoadMore asks for page 3 again. After a failed refresh
+                        // over three pages it returns to 3, since those rows are still there.
+                        startIndex = Math.max(loadedIndex, 1);
                         if (isAdded()) {
                             finishLoading();
                         }
@@ -212,6 +260,8 @@
     }
 
     private void finishLoading() {
+        // Needed after a first page too: the user may have scrolled for more while it was waiting,
+        // and onLoadMore ignored that without telling the list.
         listView.onLoadComplete();
         setRefreshing(false);
         contentView.setVisibility(View.VISIBLE);
